The model class decides in about half a dozen places whether a mark is a spotlight, each time by comparing the draw type against "spotlight_circle" and "spotlight_rect". The order of the two names even differs between methods. The mosaic test and the code that raises the spotlight and mosaic flags are also repeated, and the simple-marks and spotlight-marks getters are near copies of each other. Supporting a new spotlight shape today means finding and updating every copy, and missing one would quietly break flags, alpha or drawing. The classification should live in one place, with every current result left exactly as it is.

The same classification question is asked over and over. addMark tests for "spotlight_circle" or "spotlight_rect" to set isSpotlight, and tests for "mosaic" to set isMosaic. removeSelectedMark repeats both tests in its rebuild loop. getSimpleMarks and getSpotlightMarks each carry the spotlight test, one negated to keep marks and one negated to skip them. getSpotlightAlpha and setSpotlightAlpha carry it too, with the names the other way round. getJson has its own mosaic comparison for leaving mosaic marks out of the output. None of these copies is wrong today, but they are separate copies of one rule.

The risk is easy to state. If a third spotlight shape appears, or a name changes, each copy has to be found and changed by hand. A missed copy in getSpotlightAlpha would return 0.75 while spotlights exist. A missed copy in removeSelectedMark would clear isSpotlight when it should stay true. I want one private static predicate for "is this a spotlight mark" and one for "is this a mosaic mark", and every site should call them.

The flag handling is the second duplication. addMark and the rebuild loop in removeSelectedMark contain the same pair of if-blocks, each setting isSpotlight or isMosaic to true. I am pulling that pair into one private method that raises the flags for a single mark and never lowers them. That matches the comment in addMark that flags are only set there and never cleared. removeSelectedMark keeps its own job of clearing both flags first and then walks the surviving marks calling the same method. Its index loop over marks becomes a plain for-each, since that loop only reads. The removal loop above it, with its i-- step, stays as it is. It is a separate concern and is not duplicated anywhere.

The third duplication is the pair of getters. getSimpleMarks and getSpotlightMarks both build a fresh list, iterate a copy of marks, filter by spotlight-ness and then append tempMark when it is non-null and selected. The only difference is which side of the filter is kept. One private collector with a boolean for which side to keep covers both, and each getter becomes a one-line call. I considered keeping the two methods separate and only swapping in the predicate. That removes the string duplication but leaves two identical loop skeletons whose tempMark handling could drift apart. The comment on tempMark promises that tempMark is added only when selected in both getters.

One detail in the collector matters. The present getters iterate getMarks(false), which is a new list holding the same elements as marks. Nothing in the loop modifies marks, so iterating marks directly produces the same elements in the same order. The tempMark rule also stays exactly as it is. tempMark is appended when it is non-null and selected, whatever its draw type. A selected arrow tempMark therefore still shows up in getSpotlightMarks, and a selected spotlight tempMark still shows up in getSimpleMarks. That looks odd, but the drawing code probably depends on the selected temporary mark appearing in both passes, so I keep it exactly as it is.

I also keep the predicates' failure mode. Every current site calls getDrawType().equals with a literal, so a mark whose draw type is null throws a NullPointerException. The predicates keep that form rather than turning the comparison around, which would change a crash into a silent false. The evaluation order of the two spotlight names within the predicate does not matter, because both comparisons are side-effect free.

getJson changes only in its mosaic test. The trim normalization, the comma stripping and the "marks":[] result for an empty or all-mosaic list are untouched, so the stored JSON format does not move. That matters because the activity hands this string back as its result, and parse reads it again later.

Here is a concrete example. Take marks holding a spotlight_rect A, a mosaic B and an arrow C, and a selected arrow tempMark D. Under the present code getSimpleMarks returns [B, C, D] and getSpotlightMarks returns [A, D]. Under the new code the collector with false keeps B and C and appends D, giving [B, C, D]. With true it keeps A and appends D, giving [A, D]. The results are the same. getSpotlightAlpha returns A's alpha in both cases, because A is the first spotlight in list order.

A second example exercises the flags. Suppose A is selected and removeSelectedMark runs. Today both flags are cleared, A is removed, and the rebuild loop over B and C sets isMosaic true and leaves isSpotlight false. With the shared flag method the flags are cleared, A is removed, and calling the method for B raises isMosaic while C raises nothing. The result is isSpotlight false and isMosaic true, as before. After that, addMark with a spotlight_circle raises isSpotlight to true under both versions.

clone still works the same way. It calls addMark for each cloned mark, and addMark now raises flags through the shared method, so a copy of a state with spotlights still reports isSpotlight. That matters for the history copies handed back on undo and redo. The tempMark identity check at the start of addMark is not touched.

Nothing public changes. getSimpleMarks, getSpotlightMarks, getSpotlightAlpha, setSpotlightAlpha, addMark, removeSelectedMark and getJson keep their signatures and results. All new members are private, so the drawing view, the trim view and the activity compile and behave as they do now. The class comments about tempMark and the flags remain true, so no comment needs mending. I place the helpers after setTempMark and before clone.

A test should pin down the two getter results and the flag values from the examples above. It should check that getJson omits mosaic marks and yields "marks":[] when only mosaics remain. It should check that setSpotlightAlpha followed by getSpotlightAlpha round-trips a value such as 0.5 while leaving a non-spotlight mark's alpha alone. Finally, it should confirm that a clone of a state containing a spotlight_circle reports isSpotlight true.

@@ -53,12 +53,7 @@
         }
         marks.add(mark);
         // Flags are only set here, never cleared; removeSelectedMark recomputes them.
-        if (mark.getDrawType().equals("spotlight_circle") || mark.getDrawType().equals("spotlight_rect")) {
-            isSpotlight = true;
-        }
-        if (mark.getDrawType().equals("mosaic")) {
-            isMosaic = true;
-        }
+        raiseTypeFlags(mark);
     }
 
     public MarkElement getEditingTextMark() { return editingTextMark;}
@@ -83,7 +78,7 @@
         if (marks.size() > 0) {
             for (int i = 0; i < marks.size(); i++) {
                 // Mosaic marks are left out of the JSON.
-                if (marks.get(i).getDrawType().equals("mosaic")) { continue;}
+                if (isMosaicMark(marks.get(i))) { continue;}
                 marksStr += marks.get(i).getJson()+",";
             }
             // Strips the trailing comma; an empty or all-mosaic list gives "marks":[].
@@ -136,17 +131,7 @@
     }
 
     public ArrayList<MarkElement> getSimpleMarks() {
-        ArrayList<MarkElement> simpleMarks = new ArrayList<MarkElement>();
-        ArrayList<MarkElement> marks = getMarks(false);
-        for (MarkElement em : marks) {
-            if (!em.getDrawType().equals("spotlight_circle") && !em.getDrawType().equals("spotlight_rect")) {
-                simpleMarks.add(em);
-            }
-        }
-        if (tempMark != null && tempMark.isSelected()) {
-            simpleMarks.add(tempMark);
-        }
-        return simpleMarks;
+        return collectMarks(false);
     }
 
     /**
@@ -155,26 +140,14 @@
      */
     public float getSpotlightAlpha() {
         for (MarkElement mark : marks) {
-             if (mark.getDrawType().equals("spotlight_rect") || mark.getDrawType().equals("spotlight_circle")) {
+             if (isSpotlightMark(mark)) {
                  return mark.getAlpha();
              }
         }
         return 0.75f;
     }
     public ArrayList<MarkElement> getSpotlightMarks() {
-        ArrayList<MarkElement> simpleMarks = new ArrayList<MarkElement>();
-        ArrayList<MarkElement> marks = getMarks(false);
-
-        for (MarkElement em : marks) {
-            if (!em.getDrawType().equals("spotlight_circle") && !em.getDrawType().equals("spotlight_rect")) {
-                continue;
-            }
-            simpleMarks.add(em);
-        }
-        if (tempMark != null && tempMark.isSelected()) {
-            simpleMarks.add(tempMark);
-        }
-        return simpleMarks;
+        return collectMarks(true);
     }
 
     public MarkElement getTempMark() {
@@ -205,14 +178,8 @@
                 i--;
             }
         }
-        for (int i = 0; i < marks.size(); i++) {
-            MarkElement em = marks.get(i);
-            if (em.getDrawType().equals("spotlight_circle") || em.getDrawType().equals("spotlight_rect")) {
-                isSpotlight = true;
-            }
-            if (em.getDrawType().equals("mosaic")) {
-                isMosaic = true;
-            }
+        for (MarkElement em : marks) {
+            raiseTypeFlags(em);
         }
     }
 
@@ -268,7 +235,7 @@
      */
     public void setSpotlightAlpha(float alpha) {
         for (MarkElement mark : marks) {
-             if (mark.getDrawType().equals("spotlight_rect") || mark.getDrawType().equals("spotlight_circle")) {
+             if (isSpotlightMark(mark)) {
                  mark.setAlpha(alpha);
              }
         }
@@ -276,6 +243,43 @@
 
     public void setTempMark(MarkElement mark) {
         tempMark = mark;
+    }
+
+    private static boolean isSpotlightMark(MarkElement mark) {
+        return mark.getDrawType().equals("spotlight_circle") || mark.getDrawType().equals("spotlight_rect");
+    }
+
+    private static boolean isMosaicMark(MarkElement mark) {
+        return mark.getDrawType().equals("mosaic");
+    }
+
+    /**
+     * Sets isSpotlight or isMosaic when the mark is of that type; never clears either flag.
+     */
+    private void raiseTypeFlags(MarkElement mark) {
+        if (isSpotlightMark(mark)) {
+            isSpotlight = true;
+        }
+        if (isMosaicMark(mark)) {
+            isMosaic = true;
+        }
+    }
+
+    /**
+     * Collects the committed marks that are (spotlight true) or are not (spotlight false)
+     * spotlight marks, then appends tempMark when it is selected, whatever its type.
+     */
+    private ArrayList<MarkElement> collectMarks(boolean spotlight) {
+        ArrayList<MarkElement> result = new ArrayList<MarkElement>();
+        for (MarkElement em : marks) {
+            if (isSpotlightMark(em) == spotlight) {
+                result.add(em);
+            }
+        }
+        if (tempMark != null && tempMark.isSelected()) {
+            result.add(tempMark);
+        }
+        return result;
     }
 
     @Override
